The radial background of this layout is sized only once, on the first layout pass. If the view later changes size, for example after a rotation or when a percentage-based parent gives it a new height, the gradient keeps the radius of its first height and looks wrong. Calling setColors before the first layout also queues a separate one-time layout callback for every call, and each of them builds and installs its own background. The gradient should always follow the view's current height, and colour changes made before the first layout should be applied just once.

Today the size is learned in exactly one way. setGradientDrawable checks whether mWidth and mHeight are both positive. If they are not, it registers an OnGlobalLayoutListener. On its first callback the listener copies getWidth() and getHeight() into the fields, builds the background through setBg, and then removes itself. Nothing else ever writes mWidth or mHeight. Once that first pass is over, the stored size is frozen even if the view is later laid out at a different size.

That gives two visible faults. First, the radius passed to setGradientRadius is mHeight / 3 * 2, so it depends on the height, and it never follows a resize. Take a view first laid out at 300 by 90. It gets a radius of 90 / 3 = 30, times 2 = 60 px. If it is then laid out at 300 by 150, it should get 150 / 3 = 50, times 2 = 100 px, but it keeps 60. A later setColors call has the same problem: the size is already positive, so setBg runs at once, but with the stale 90, and the new drawable again gets 60.

Second, setColors before the first layout registers a fresh listener on every call, and each listener captures the colours it was given. Two calls before layout mean two listeners. Both fire on the first global layout, two drawables are built, and two setBackgroundDrawable calls are made. The last one wins, so the colours end up right, but the earlier work is wasted and the behaviour depends on listener order.

The view already gets a callback that reports exactly what I need: onSizeChanged. It runs every time the view's size differs from the previous layout, including the first time it leaves 0 by 0. Moving the size bookkeeping there fixes both faults. The fields always hold the current size, and no listener is ever registered, so repeated setColors calls before layout cannot pile up. With the listener gone, the ViewTreeObserver import is no longer needed.

I could keep the global layout listener and simply stop removing it. That would re-apply the background on every layout pass of the whole window, resized or not, and it would still need a size comparison to avoid rebuilding the drawable each time. onSizeChanged already makes that comparison for me, so it is the simpler choice.

On a resize I do not want to build and install a new drawable. setBackgroundDrawable probably requests another layout when the background changes, and doing that from inside a layout callback on every resize is wasteful. Instead I keep the drawable installed by setBg in a new field, mDrawable. When only the size changes, I call setGradientRadius on that same object, refresh mRect and invalidate. A GradientDrawable marks its gradient dirty and redraws when its radius changes, so the existing background simply repaints with the new radius. A full rebuild through setBg happens only when no drawable exists yet, or when the colours change.

setGradientDrawable now either builds the background at once, when a positive size is known, or clears mDrawable so that the next onSizeChanged builds one from mStartColor and mEndColor. Both callers, init and setColors, pass those same fields, so reading the fields in onSizeChanged gives the colours most recently asked for. Several setColors calls before layout now lead to one drawable with the last colours. The radius formula moves into one small helper, so setBg and the resize path cannot drift apart. The helper keeps the exact integer arithmetic and its explanatory comment, so existing layouts get the same radius as before for the same height.

Zero sizes need some care. onSizeChanged can report 0 in either dimension, for instance when a parent collapses the view. The old listener built a background at whatever size the first layout gave, even a zero one, but I will not build a background at a zero size. If either new dimension is not positive, I leave the fields and the drawable alone and return. The last good background then stays in place until the view has a real size again, and mHeight never drops to 0 after having been set, so setColors afterwards still builds at the last real size.

If someone outside this class replaces the background after the first build, the old code never overwrote it, because its listener was gone by then. The new resize path only touches mDrawable and never calls setBackgroundDrawable again, so an external background is not overwritten by a resize either. setColors still installs a new gradient, exactly as before. The public surface does not change. The constructors, setColors with its chaining return, and the draw override all keep their signatures, so the Kotlin accessor that finds the view by id is unaffected.

Some comments become false and need mending: the file header, which talks of a one-time listener; the comment in setGradientDrawable, which says the listener sets the size; and the setColors Javadoc, which should now say the background is applied once the size is first reported. The comment inside the listener goes away with the listener.

A test should lay the view out at 300 by 90 and check that the background is a GradientDrawable with a radius of 60. It should then lay it out at 300 by 150, check that the radius is 100, and check that the background is the same drawable instance. A second test should call setColors twice before any layout, lay the view out once, and check that exactly one gradient is installed, with the second pair of colours. A third should report a zero height after a real one and check that the background and its radius stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a PercentRelativeLayout a radial gradient background between a start and an end colour,
  * with a radius taken from the view's height. Because the radius needs the height, the gradient is
- * applied at once when the size is already known, and otherwise after the first layout pass
- * through a one-time listener. Colours come from XML attributes at construction and can be changed
- * later with setColors.
+ * applied at once when the size is already known, and otherwise as soon as onSizeChanged reports
+ * the first real size. Later size changes update the radius of the installed gradient in place, so
+ * the background always follows the current height. Colours come from XML attributes at
+ * construction and can be changed later with setColors.
  */
 package com.miroren.charge.app.weight;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.miroren.charge.app.R;
 
@@ -25,6 +25,8 @@
     private Rect mRect;
     private int mWidth;
     private int mHeight;
+    // The gradient last installed by setBg; resized in place when only the view's size changes.
+    private GradientDrawable mDrawable;
 
     public GradientPercentRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,24 +52,41 @@
     }
 
     private void setGradientDrawable(final int startColor, final int endColor) {
-        // mWidth and mHeight are set only by the layout listener, so before the first layout both
-        // are 0 and the background waits for that pass.
+        // mWidth and mHeight are set only by onSizeChanged, so before the first layout both are 0
+        // and the background waits for the first real size.
         if (mWidth > 0 && mHeight > 0) {
             setBg(startColor, endColor);
         } else {
-            // wait for the first layout to know the size
-            this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mWidth = getWidth();
-                    mHeight = getHeight();
-                    setBg(startColor, endColor);
-                    // Removed after its first call so the background is set once per registration
-                    // rather than on every layout pass.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            // no size yet: drop any earlier gradient so onSizeChanged builds one from the fields
+            mDrawable = null;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // nothing sensible to draw at a zero size; keep the last background until it grows
+            return;
+        }
+        mWidth = w;
+        mHeight = h;
+        if (mDrawable == null) {
+            setBg(mStartColor, mEndColor);
+        } else {
+            updateRadius();
+        }
+    }
+
+    private void updateRadius() {
+        mRect = new Rect(0, 0, mWidth, mHeight);
+        mDrawable.setGradientRadius(gradientRadius());
+        invalidate();
+    }
+
+    private float gradientRadius() {
+        // Integer division happens first: a height of 100 gives 100 / 3 = 33, then 33 * 2 = 66 px.
+        return mHeight / 3 * 2;
     }
 
     private void setBg(int startColor, int endColor) {
@@ -75,14 +94,14 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{startColor, endColor});
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Integer division happens first: a height of 100 gives 100 / 3 = 33, then 33 * 2 = 66 px.
-        drawable.setGradientRadius(mHeight / 3 * 2);
+        drawable.setGradientRadius(gradientRadius());
+        mDrawable = drawable;
         setBackgroundDrawable(drawable);
     }
 
     /**
      * Stores the new colours and re-applies the background, immediately if the size is already
-     * known; returns this so calls can be chained.
+     * known and otherwise once the first size is reported; returns this so calls can be chained.
      */
     public GradientPercentRelativeLayout setColors(int startColor, int endColor) {
         mStartColor = startColor;
